The business card shows a GMB business's address and phone number and every business's website, but none of them does anything when tapped. Someone checking their businesses has to copy a number or URL by hand to call, get directions or look at the site. Tapping the address should open a maps app on it, the phone number should open the dialer with it filled in, and the website should open in a browser, even when the site is stored without a scheme. If nothing on the device can handle it, the tap should do nothing rather than crash, and each tap should be tracked like the menu clicks.

Right now updateView inflates a fresh business_card layout each time, fills the title, and for GMB businesses writes the address into addressTextView and, when getPhoneNumber() is non-null, its number into phoneTextView, making both visible. The type label and website are filled for every business. None of these views gets a click listener. The only ways out of the card are the popup menu and the learn-more link in the ineligibility banner. So the card shows exactly the contact details a user would act on, and they are dead text.

The natural home for the new behaviour is updateView itself. It already rebuilds the whole card on each call, including when the activity pushes a changed business through updateView. Listeners attached to the newly inflated views are therefore always tied to the current data, and the old views with their old listeners are dropped by setContent. I don't need to track or clear listeners between updates.

For the values the listeners act on, I read back the TextView's text after setText rather than calling the business getters again. That keeps the tap in step with what the user actually sees. It also avoids depending on the exact types those getters return: setText already accepts them, and getText hands back a CharSequence that is never null. An absent value simply reads back as empty. I only attach a listener when that text is non-empty, so a GMB business with no address, or a business with no website, keeps plain, non-clickable views. Attaching an OnClickListener makes a view clickable, so skipping it for empty text matters.

The phone view is only filled inside the existing getPhoneNumber() != null branch, and that is where its listener goes. When there is no phone number the view keeps the layout's visibility and gets no listener, the same as today. The address listener likewise sits inside the isGMBBusiness branch. Non-GMB businesses behave exactly as before for those two views.

The three actions use standard intents. The address goes to ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the Uri.encode'd address, which maps apps understand as a search. The phone goes to ACTION_DIAL with Uri.fromParts("tel", number, null). Dial rather than call needs no permission and lets the user confirm. The website goes to ACTION_VIEW on a web URI.

Websites need one extra step. Business owners often store a bare domain with no scheme, and Uri.parse on that gives a URI whose getScheme() is null. No browser claims such an intent. So a small static helper trims the text, parses it, and if there is no scheme prefixes "http://" and parses again; "http" is the safer default because most https sites redirect from it. For example, a website stored as a bare domain currently just shows as text and taps do nothing. With the change the tap opens that domain with "http://" in front. A value that already starts with "https://" is passed through untouched. For the website I check TextUtils.getTrimmedLength rather than isEmpty, so a whitespace-only value doesn't become "http://" and open an empty page.

Launching needs a guard. A device may have no maps app, and tablets often have no dialer. startActivity then throws ActivityNotFoundException, which would crash the activity from a casual tap. I considered checking intent.resolveActivity first, but on newer Android versions package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. That would silently disable the feature. Catching ActivityNotFoundException around startActivity is the reliable choice: the tap becomes a no-op when nothing can handle it, which is what the task asks for. This needs a new import for ActivityNotFoundException, and TextUtils needs one too.

I keep this guarded launch in one private helper, openExternally(action, uri), next to openHelpCenterForIneligibleBusiness. I deliberately leave openHelpCenterForIneligibleBusiness as it is. Routing it through the helper would change how the help-center link behaves, and nothing here asks for that.

Tracking follows the menu's pattern. Each click handler calls userActionTracker.trackEvent with a "BusinessCard." prefixed category and "Clicked" as the action, before launching: "BusinessCard.Address", "BusinessCard.Phone", "BusinessCard.Website". These are not user actions through UserActionController. Nothing is loaded from the server and no loading indicator makes sense for handing off to another app.

An example for the phone: a GMB business whose number reads 555-0100. Today the card shows "555-0100" and tapping it does nothing. With the change, the tap records a "BusinessCard.Phone"/"Clicked" event and starts ACTION_DIAL with tel:555-0100. An address made of a street number and name with spaces becomes geo:0,0?q= followed by that text with the spaces encoded as %20. On a device without a maps app, that tap is tracked and then silently ignored.

The header comment at the top describes what the card shows and does, so it gets a sentence saying that the address, phone and website open in external apps when one is installed. The comments inside updateView about visibility stay true: the visibility logic is untouched and the listeners sit beside it. Nothing the activity relies on changes. Factory.create, updateView, setEligibility and getView keep their signatures and results, and text set on the views is what it was before.

A test should pin down several things. Tapping each view fires the right intent action with the right URI. No listener is attached when the text is empty, whitespace-only for the website, or when the phone number is null. A scheme-less website gets "http://" while one with a scheme is unchanged. A missing handler doesn't throw. Calling updateView with a new business makes taps use the new values.

@@ -1,6 +1,8 @@
 /*
  * Shows one Business as a card: its name as the title, address and phone when isGMBBusiness is
- * true, a type label, the website, and a popup menu to create an ad, edit or delete it. Factory
+ * true, a type label, the website, and a popup menu to create an ad, edit or delete it. Tapping
+ * the address, phone or website hands it to a maps, dialer or browser app when one is installed.
+ * Factory
  * holds the injected services and hands them to the private constructor, which builds the card
  * once through updateView. setEligibility can later enable or disable the create-ad item and swap
  * a warning banner in or out. Edits open an in-app editor dialog for AWX businesses and an
@@ -11,10 +13,12 @@
 package com.google.android.apps.ads.express.ui.management;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -134,15 +138,47 @@
     if (business.isGMBBusiness()) {
       addressTextView.setText(business.getAddress());
       addressTextView.setVisibility(VISIBLE);
+      final CharSequence address = addressTextView.getText();
+      if (!TextUtils.isEmpty(address)) {
+        addressTextView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            userActionTracker.trackEvent("BusinessCard.Address", "Clicked");
+            openExternally(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(address.toString())));
+          }
+        });
+      }
 
       if (business.getPhoneNumber() != null) {
         phoneTextView.setText(business.getPhoneNumber().number);
         phoneTextView.setVisibility(VISIBLE);
+        final CharSequence phoneNumber = phoneTextView.getText();
+        if (!TextUtils.isEmpty(phoneNumber)) {
+          phoneTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              userActionTracker.trackEvent("BusinessCard.Phone", "Clicked");
+              openExternally(Intent.ACTION_DIAL,
+                  Uri.fromParts("tel", phoneNumber.toString(), null));
+            }
+          });
+        }
       }
     }
 
     typeTextView.setText(getBusinessTypeDescription(context, business));
     websiteTextView.setText(business.getWebsiteUrl());
+    final CharSequence websiteUrl = websiteTextView.getText();
+    if (TextUtils.getTrimmedLength(websiteUrl) > 0) {
+      websiteTextView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          userActionTracker.trackEvent("BusinessCard.Website", "Clicked");
+          openExternally(Intent.ACTION_VIEW, toWebsiteUri(websiteUrl.toString()));
+        }
+      });
+    }
     setContent(cardContent);
 
     // Re-registered on each update so the click listener and the delete-item check both see the
@@ -243,6 +279,29 @@
         new Intent(Intent.ACTION_VIEW, Uri.parse(UrlUtil.getAwxSupportUrl(2589586))));
   }
 
+  /**
+   * Starts an activity for the given action and uri. Does nothing if no installed app handles it.
+   */
+  private void openExternally(String action, Uri uri) {
+    try {
+      context.startActivity(new Intent(action, uri));
+    } catch (ActivityNotFoundException e) {
+      // No maps, dialer or browser app is available, so the tap is ignored.
+    }
+  }
+
+  /**
+   * Websites are often stored without a scheme, which no browser would accept, so http is assumed.
+   */
+  private static Uri toWebsiteUri(String websiteUrl) {
+    String trimmedUrl = websiteUrl.trim();
+    Uri uri = Uri.parse(trimmedUrl);
+    if (uri.getScheme() == null) {
+      uri = Uri.parse("http://" + trimmedUrl);
+    }
+    return uri;
+  }
+
   private void editBusiness() {
     // AWX businesses are edited in-app. CBD, LBC and GPP each map to an external edit URL built
     // from the business key id. Any other type leaves editUrl null, so nothing happens.
